The units table covers voltage-based sensors and current-driven actuators only in one direction. "V/rtHz", "V/m", "V s/m", "V s^2/m" and "counts/V" all exist. Their current counterparts do not: "A/rtHz", "A/m", "A s/m", "A s^2/m" and "counts/A". Today any of these strings is rejected with InvalidInputException. Current noise densities, current-output sensitivities and current-reading digitisers therefore cannot be described, and dividing by them fails too. The parser should accept these five strings and give the expected exponents. The existing strings and their behaviour must not change.

The class recognises units only by exact match against a fixed list of constants. factorSingleUnits handles the six base symbols. factorCompoundUnits walks a chain of equals checks, and each branch adjusts the exponents by the sign-carrying factor. A string that appears in neither list makes factorUnits throw InvalidInputException with the message "Units ... were not factorable." Supporting a new unit therefore means adding a constant and a branch in the compound chain. No parsing logic needs to change.

The list has a clear gap around amps. For volts there is a full family. "V/rtHz" covers noise density, "V/m", "V s/m" and "V s^2/m" cover sensitivity to displacement, velocity and acceleration, and "counts/V" covers digitiser gain. For amps the list has only the inverse direction, "m/A", "m/s A" and "m/s^2 A", which describe an actuator's response to a drive current. A sensor that outputs a current, an amplifier's current noise, or a digitiser that reads current cannot be expressed. These are exactly the units a user would write by analogy with the volt ones. The amps exponent is already a full member of the class: it is stored, compared in equals, and printed by toString. Only the entry points are missing.

I considered a small general parser that splits on "/" and spaces and reads "^n" powers. That would cover these cases and more. It would also change which strings are accepted. For example, "m/sqrt Hz" is a constant whose spelling does not follow any grammar. It also changes which strings raise InvalidInputException, and callers may rely on that. The class comment states plainly that no general expression parsing is done. Adding table entries keeps that contract and keeps every existing string behaving exactly as it does now.

So I want five new constants, each placed next to its volt sibling so the table still reads as families. AMPS_PER_SQRT_HZ is "A/rtHz" and goes beside VOLTS_PER_SQRT_HZ. AMPS_PER_METER ("A/m"), AMPS_SECONDS_PER_METER ("A s/m") and AMPS_SECONDS_SQUARED_PER_METER ("A s^2/m") go after the existing per-amp actuator constants. COUNTS_PER_AMP ("counts/A") goes after COUNTS_PER_VOLT. The spellings follow the existing conventions exactly: a single space between numerator factors, "^2" for the square, and "rtHz" for the root hertz.

Each constant needs a branch in factorCompoundUnits, and each branch mirrors its volt counterpart with m_ampsExponent in place of m_voltsExponent. "A/rtHz" adds factor to amps and subtracts factor from rtHz. "A/m" adds to amps and subtracts from distance. "A s/m" adds factor to amps and to time and subtracts factor from distance. "A s^2/m" is the same except that time gets 2 times factor. "counts/A" adds to counts and subtracts from amps. Since each branch scales by factor, divideUnits works for all five without extra code, just as it does for the existing entries.

The branches sit in the same relative positions as their siblings in the chain. The A/rtHz branch goes right after the V/rtHz branch. The A/m family follows the m/s^2 A branch, before the counts entries begin. The counts/A branch follows counts/V. Order in the chain does not affect results, because all the strings are distinct. That includes "A" alone, which factorSingleUnits matches first and which can never equal any of the new compound strings.

Here are two examples. new Units("A s/m") throws InvalidInputException today. With the change it leaves amps at 1, time at 1 and distance at -1. toString then builds the numerator "A s" and the denominator "m", and prints "A s / m". new Units("counts/A") gives counts 1 and amps -1, which prints "counts / A". The counts truncation in toString is not involved, because the counts exponent is positive and the denominator's counts slot is empty. A round trip also works: new Units("m/A") followed by multiplyUnits("A/m") brings every exponent back to zero, so toString returns the empty string and equals matches a fresh Units().

For edge cases, reconcileTime still folds rtHz pairs into time as before, so multiplying "A/rtHz" by itself gives amps 2 and rtHz -2. Formatting then turns that into time +1 with rtHz 0, and it prints "A^2 s". That matches what "V/rtHz" squared does today. Strings with surrounding whitespace are trimmed by multiplyUnits and divideUnits before matching, so " A/m " is accepted the same way. Strings that are near misses, such as "A/s" or "counts / A" with spaces around the slash, are still rejected, which is consistent with the exact-match design.

Nothing else has to change. The constructors, equals, hashCode and toString already handle a nonzero amps exponent. A test should check that each of the five new strings produces the expected exponents under both multiplyUnits and divideUnits, by comparing against Units built from base symbols with equals. It should check toString output for "A s/m", "A/rtHz" and "counts/A". It should also check that "m/A" multiplied by "A/m" gives an empty-string, dimensionless result. Finally, it should confirm that an unknown string such as "A/s" still throws InvalidInputException.

@@ -26,6 +26,7 @@
     public static final String METERS_PER_SECOND_SQUARED = "m/s^2";
 
     public static final String VOLTS_PER_SQRT_HZ= "V/rtHz";
+    public static final String AMPS_PER_SQRT_HZ = "A/rtHz";
     public static final String METERS_PER_SQRT_HZ= "m/sqrt Hz";
     public static final String METERS_PER_SECOND_PER_SQRT_HZ = "m/s rtHz";
     public static final String METERS_PER_SECOND_SQUARED_PER_SQRT_HZ = "m/s^2 rtHz";
@@ -37,11 +38,16 @@
     public static final String METERS_PER_SECOND_PER_AMP = "m/s A";
     public static final String METERS_PER_SECOND_SQUARED_PER_AMP = "m/s^2 A";
 
+    public static final String AMPS_PER_METER = "A/m";
+    public static final String AMPS_SECONDS_PER_METER = "A s/m";
+    public static final String AMPS_SECONDS_SQUARED_PER_METER = "A s^2/m";
+
     public static final String COUNTS_PER_SQRT_HZ = "counts/rtHz";
     public static final String COUNTS_PER_METER = "counts/m";
     public static final String COUNTS_SECONDS_PER_METER = "counts s/m";
     public static final String COUNTS_SECONDS_SQUARED_PER_METER = "counts s^2/m";
     public static final String COUNTS_PER_VOLT = "counts/V";
+    public static final String COUNTS_PER_AMP = "counts/A";
 
     public Units()
     {
@@ -146,6 +152,11 @@
             m_voltsExponent += factor;
             m_hzSquareRootExponent -= factor;
         }
+        else if (newUnits.equals(AMPS_PER_SQRT_HZ))
+        {
+            m_ampsExponent += factor;
+            m_hzSquareRootExponent -= factor;
+        }
         else if (newUnits.equals(METERS_PER_SQRT_HZ))
         {
             m_distanceExponent += factor;
@@ -198,6 +209,24 @@
             m_ampsExponent -= factor;
             m_timeExponent -= 2* factor;
         }
+        else if (newUnits.equals(AMPS_PER_METER))
+        {
+            m_ampsExponent += factor;
+            m_distanceExponent -= factor;
+        }
+        else if (newUnits.equals(AMPS_SECONDS_PER_METER))
+        {
+            // For "A s/m", amps and time each go up by factor and distance goes down by factor.
+            m_ampsExponent += factor;
+            m_timeExponent += factor;
+            m_distanceExponent -= factor;
+        }
+        else if (newUnits.equals(AMPS_SECONDS_SQUARED_PER_METER))
+        {
+            m_ampsExponent += factor;
+            m_timeExponent += 2* factor;
+            m_distanceExponent -= factor;
+        }
         else if (newUnits.equals(COUNTS_PER_SQRT_HZ))
         {
             m_countsExponent += factor;
@@ -224,6 +253,11 @@
         {
             m_countsExponent += factor;
             m_voltsExponent -= factor;
+        }
+        else if (newUnits.equals(COUNTS_PER_AMP))
+        {
+            m_countsExponent += factor;
+            m_ampsExponent -= factor;
         }
         else
         {
